The station list parser only understands records whose position 10 is a plain service ID. The same station records can also carry, at position 10, an object keyed by area code, and today that form can only be resolved one station at a time. Parsing a whole list in that form fails outright.

We need the whole list parsed in one call for a given area code. Callers should be able to choose whether stations with no entry for that area stay in the list, marked as unavailable, or are left out. Failure handling should match the existing list parse.

Today there are two station parsers. The list form, `parse(String, ArrayList<StationData>)`, walks a top-level array and reads every station array by position. At position 10 it calls `getInt`, and at position 11 it reads the physical channel. The single-station form, `parse(String, int, StationData)`, reads the same positions 0 to 9, then calls `getJSONObject(10)`. That object maps area code strings to a `[serviceID, physicalChNum]` pair. When the area is missing, both fields are set to -1. The comment in the list parser already points out this difference.

So the area-keyed format has no list parser. A caller holding a full station list in that format has two options. It can split the array itself and call the single-station parse per element, re-serialising each one. Or it can hand the text to the list parse. In the second case `station_data.getInt(10)` runs into an object, throws `JSONException`, the list is cleared and the call returns `FAILURE_JSON_PARSE_ERROR`.

The fix is a list overload that takes an area code and resolves position 10 the way the single-station parse does. It also takes a flag for stations that have no entry for the area. Keeping such a station, marked with -1 in both service ID and physical channel, matches what the single-station parse already produces, so that should be possible. Dropping those stations is what a channel list for the user's own area needs, so that should be possible too. Making the flag an explicit parameter keeps both behaviours available without a second near-identical method.

I do not want two copies of the area lookup. I will move the `has` / `getJSONArray` / -1 block from the single-station parse into a private helper, `applyAreaChannel`. It takes the area object, the area code and the target `StationData`, throws `JSONException` as before, and returns whether an entry was found. The single-station parse calls it and ignores the result. The new list parse uses the result to decide whether to skip.

In the single-station parse the helper runs at exactly the point where the inline block ran, after `getJSONObject(10)` and before the other setters. Its steps run in the same order: `has`, then `getJSONArray`, `getInt(0)`, `getInt(1)`. Partial writes on failure therefore stay as they are. If `target.getInt(1)` throws, the service ID is already set and the physical channel is not, just as now. The "-1 in both fields" comment moves into the helper and becomes a named constant.

The -1 marker is now something list callers will compare against. It appears in every skipped-or-kept decision and in the stored fields, so I am giving it a public constant, `NO_AREA_CHANNEL`, with value -1. The single-station parse keeps writing -1 through that constant, so its results do not change. Existing callers that compare against a literal -1 still work.

I considered reusing the plain list parse and adding the area lookup to it. I rejected that because the plain form has an int at position 10 and reads position 11, which the area form does not carry. The two layouts genuinely differ, and one method switching on `opt` types would blur a positional contract the server defines. I also considered refactoring the common reads of positions 0 to 9 into a helper used by all three methods. That would change when the single-station parse's reads happen relative to its area writes, and with them the partial state left after a failure. So the new method reads positions 0 to 9 inline, like its siblings, and skips positions 4, 5 and 11.

Order inside the new loop matters for the skip. Positions 0 to 9 are read into locals first, so a malformed station fails the whole call even if it would have been skipped. That is consistent with the strictness elsewhere. Next comes `getJSONObject(10)`, then `applyAreaChannel`. If the result is false and `skipOutOfArea` is true, the loop continues before any other setter runs, and the discarded `StationData` is simply dropped. Otherwise the common fields are set and the station is appended. Appending, rather than replacing, matches the plain list parse: anything already in `mList` stays in front.

Failure handling mirrors the plain list parse. On any `JSONException`, `mList.clear()` runs and `FAILURE_JSON_PARSE_ERROR` is returned, so no half-built area list survives. An empty string returns `FAILURE_JSON_LENGTH_ZERO` and leaves the list untouched. A null string still throws from `length()`, as every other method here that takes `jsonStr` does.

Here is an example. Take `[[1,"A",0,"1","x","y","img",32736,1024,32736,{"23":[1024,27]}]]` with area code 23. The plain list parse throws at `getInt(10)` and returns a parse error with an empty list. The new parse adds one station with service ID 1024 and physical channel 27, whatever the flag. With area code 13 instead, the new parse adds the station with -1 and -1 when `skipOutOfArea` is false. When the flag is true it adds nothing and still returns `SUCCESS`. Now change the entry to `{"23":[1024]}` with area code 23. The helper sets service ID 1024, then `getInt(1)` throws, so the list is cleared and a parse error is returned.

The new method's signature is `(String, int, boolean, ArrayList<StationData>)`. It does not collide with `(String, int, StationData)` or with the other `parse` overloads. Existing calls that pass an `ArrayList<StationData>`, a `StationData`, search data, event tables or URL sets resolve exactly as before. Nothing about the server format or the plain list parse changes.

Comments need touching. The file header should mention that station lists can also be resolved for one area code. The comment beside the plain parse's position 10 read says only the single-station parse treats position 10 as an area object, which stops being true, so it must name the new list form too.

Tests should pin down the following. With the skip flag off, an area-keyed list yields one entry per station, and out-of-area entries carry `NO_AREA_CHANNEL` in both fields. With it on, those entries are absent and the result is still `SUCCESS`. An all-out-of-area list with skipping gives an empty list and `SUCCESS`. A malformed station anywhere, including one that would be skipped, clears pre-existing list contents and returns the parse error. The single-station parse's results, including its partial-write behaviour, should also stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts JSON text from the server into the app's data objects: station lists and single
- * stations, per-station event lists, event detail maps, search results, the URL and version set,
+ * Converts JSON text from the server into the app's data objects: station lists (with plain
+ * service IDs or resolved for one area code) and single stations, per-station event lists, event
+ * detail maps, search results, the URL and version set,
  * device capability flags, server time, area code and user info. Most methods fill a container the
  * caller passes in and return an EpgStatusCode value instead of throwing. The list and map fillers
  * clear their container on a parse error, so no half-built result is left behind, while the
@@ -91,6 +92,12 @@
     private static final String  ONESEG_RESERVE_LIST = "oneseg_reserve_list";
     private static final String  ACTIVE_URL = "activeurl";
 
+    /**
+     * Value written to both the service ID and the physical channel number of a station that has
+     * no entry for the requested area code in its area-keyed position 10.
+     */
+    public static final int NO_AREA_CHANNEL = -1;
+
 
     /**
      * 文字列形式のJSONをチャンネル一覧リストに変換する.
@@ -123,7 +130,8 @@
                 final int serviceID_DTV = station_data.getInt(8);
                 final int ts_id = station_data.getInt(9);
                 // In this list form position 10 is a plain int service ID, whereas the
-                // single-station parse reads position 10 as an object keyed by area code.
+                // single-station parse and the area list parse read position 10 as an object
+                // keyed by area code.
                 final int serviceID = station_data.getInt(10);
                 final int physical_ch_num = station_data.getInt(11);//物理チャンネル
                 data.setmStationID(stationID);
@@ -150,6 +158,64 @@
     }
 
     /**
+     * 文字列形式のJSONを指定エリアのチャンネル一覧リストに変換する.
+     * @param jsonStr 文字列形式のJSON
+     * @param areaCode エリアコード。
+     * @param skipOutOfArea trueの場合、指定エリアの情報を持たないチャンネルはリストに追加しない.
+     * @param mList 変換された結果のリストを格納するコレクション.
+     * @return 処理結果ステータスコード
+     */
+    public static final int parse(String jsonStr, int areaCode, boolean skipOutOfArea,
+            ArrayList<StationData> mList) {
+        if (jsonStr.length() == 0) {
+            return EpgStatusCode.FAILURE_JSON_LENGTH_ZERO;
+        }
+
+        JSONArray entries;
+        try {
+            // Same station layout as the single-station parse: position 10 is an object keyed by
+            // area code, and there is no position 11.
+            entries = new JSONArray(jsonStr);
+            final int entries_length = entries.length();
+            for (int i = 0; i < entries_length; i++) {
+                StationData data = new StationData();
+                JSONArray station_data = entries.getJSONArray(i);
+                final int stationID = station_data.getInt(0);
+                final String stationName = station_data.getString(1);
+                final int stationCategory = station_data.getInt(2);
+                final String remote_id = station_data.getString(3);
+                final String image_url = station_data.getString(6);
+                final int networkID = station_data.getInt(7);
+                final int serviceID_DTV = station_data.getInt(8);
+                final int ts_id = station_data.getInt(9);
+                JSONObject ids_by_area = station_data.getJSONObject(10);
+                final boolean inArea = applyAreaChannel(ids_by_area, areaCode, data);
+                // Stations without an entry for the area are either kept with NO_AREA_CHANNEL in
+                // both fields or left out, depending on skipOutOfArea.
+                if (!inArea && skipOutOfArea) {
+                    continue;
+                }
+                data.setmStationID(stationID);
+                data.setmStationName(stationName);
+                data.setmCategoryID(stationCategory);
+                data.setmRemoteControlKeyID(remote_id);
+                data.setmChImageFilePath(image_url);
+                data.setmNetworkID(networkID);
+                data.setmServiceID_DTV(serviceID_DTV);
+                data.setmTrasportStreamID(ts_id);
+                // Appended as in the plain list parse, after anything already in mList.
+                mList.add(data);
+            }
+        } catch (JSONException e) {
+                // As in the plain list parse, the whole list is cleared so no partial station
+                // list is left.
+                mList.clear();
+                return EpgStatusCode.FAILURE_JSON_PARSE_ERROR;
+        }
+        return EpgStatusCode.SUCCESS;
+    }
+
+    /**
      * 文字列形式のJSONをチャンネル情報に変換する.
      * @param jsonStr 文字列形式のJSON
      * @param areaCode エリアコード。
@@ -177,15 +243,7 @@
             // example, areaCode 23 with {"23":[1024,27]} gives service ID 1024 and physical
             // channel 27.
             JSONObject ids_by_area = station_data.getJSONObject(10);
-            if(ids_by_area.has(String.valueOf(areaCode))){
-                JSONArray target = ids_by_area.getJSONArray(String.valueOf(areaCode));
-                data.setmServiceID(target.getInt(0));
-                data.setmPhysicalChNum(target.getInt(1));
-            }else{
-                // -1 in both fields marks a station that has no entry for the requested area.
-                data.setmServiceID(-1);
-                data.setmPhysicalChNum(-1);
-            }
+            applyAreaChannel(ids_by_area, areaCode, data);
 
             data.setmStationID(stationID);
             data.setmStationName(stationName);
@@ -770,4 +828,25 @@
        return -2;
     }
 
+    /**
+     * Sets the service ID and physical channel number of data from an object that maps area code
+     * strings to a [serviceID, physicalChNum] pair. When the object has no entry for areaCode,
+     * both fields are set to NO_AREA_CHANNEL, which marks a station that has no entry for the
+     * requested area.
+     * @return true if an entry for areaCode was found.
+     */
+    private static boolean applyAreaChannel(final JSONObject ids_by_area, final int areaCode,
+            final StationData data) throws JSONException {
+        final String key = String.valueOf(areaCode);
+        if (ids_by_area.has(key)) {
+            JSONArray target = ids_by_area.getJSONArray(key);
+            data.setmServiceID(target.getInt(0));
+            data.setmPhysicalChNum(target.getInt(1));
+            return true;
+        }
+        data.setmServiceID(NO_AREA_CHANNEL);
+        data.setmPhysicalChNum(NO_AREA_CHANNEL);
+        return false;
+    }
+
 }
